`loginMobileBean` carries the results of both `loginWithMobileVerify` and `oneClickLogin`, and nothing in an emission says which of the two calls it belongs to. The gap is widest on failure, because either call then delivers a bare null. A screen that offers both ways to log in therefore cannot choose the right reaction, such as falling back to the code form after a failed one-click login. Please let collectors learn which login call produced each outcome, successes and failures alike. `loginMobileBean` must keep emitting exactly what it emits today, so existing screens are unaffected.

Both `loginWithMobileVerify` and `oneClickLogin` publish through `loginMobileEvent`, which is exposed as `loginMobileBean`. The comment above that flow already admits the consequence: a collector cannot tell which call produced a given result. On success both methods emit `it.withDefaultMessage()`, and on error both emit null. The element type is `BaseResp<out LoginMobileVerifyBean?>?`, which has no place for the origin of the call.

The failure case is the one that hurts. Suppose a one-click login fails: the collector receives null. Suppose instead that a login with a mobile number and a code fails: the collector receives null again. These two situations call for different reactions, since the first probably wants to offer the code form and the second probably wants to let the user retry the code. A screen can remember which button was pressed, but that memory is only a guess about which request has just finished, and it goes wrong if both requests overlap.

My first thought is to put the origin on the response bean. That fails exactly where it is needed, because the error path has no bean and no response at all. Changing the error path to emit a synthetic response would break the rule that null means a failed call, which the file header states for every collector. So the origin has to travel in something that wraps the response and still exists when the response is null.

Another option is a property on the view model that holds the most recent login source. It would be written when a call starts and read when a result arrives, so two overlapping calls could pair a result with the wrong source. Splitting `loginMobileBean` into one flow per call would avoid that, but any screen that collects `loginMobileBean` today would silently stop receiving half of its results. `LoginActivity` is built on this view model and probably collects that flow, so I want its element type and its emissions left alone.

I therefore keep `loginMobileBean` as it is and add a second event flow, `mobileLoginResult`, next to it. Its elements are `MobileLoginResult` objects with a `source` and a `response`. The source is a small enum, `MobileLoginSource`, with one constant for each of the two methods. An enum suits this better than a boolean, because a `when` over it reads clearly at the collector and a third way of logging in could be added later. I nest both types in `LogiViewModel`, because they only describe its flows.

Each outcome now has to reach two flows, and there are four emission points: success and error in each of the two methods. If each point emitted twice by hand, one of them could easily drift out of step. I route all four through a private `emitMobileLogin`, which takes the source and the response, emits the bare response on `loginMobileEvent` first, and then emits the wrapped one. Each method passes its own constant at the point where its result arrives, so the pairing does not depend on what other requests are doing.

Take `oneClickLogin("t1")` with a request that throws. Today `loginMobileBean` emits null and nothing else is published. Afterwards `loginMobileBean` still emits null, and `mobileLoginResult` emits a result whose source is `ONE_CLICK` and whose response is null. For `loginWithMobileVerify("123", "0000")` that succeeds, `loginMobileBean` emits the response returned by `withDefaultMessage()`, as it does now, and `mobileLoginResult` carries that same object with the source `MOBILE_VERIFY`.

The error handling around the emissions does not change. `loginWithMobileVerify` still goes through `handleFailure`, and `oneClickLogin` still emits directly without logging. The new flow comes from the same `eventShareFlow` factory as the old one, so its replay and buffering should match, although that depends on the base class. One trap is worth documenting: a screen that collects both flows handles every outcome twice. The comment on the new flow says to pick one of them.

Three existing comments need attention. The header says that every error path emits null, and it should now mention that `mobileLoginResult` wraps that null in an object. The comment on `loginMobileEvent` should point readers who need the origin to the new flow. The comment on `oneClickLogin` speaks of a single shared flow, which is no longer accurate once the two methods share two.

A test should cover both methods in both outcomes and check the source and the response on `mobileLoginResult`, with special attention to the two failures, since they are indistinguishable today. It should also assert that `loginMobileBean` emits exactly one value per call, null on failure and the same response object on success. A last case worth having starts both calls, lets them finish in reverse order, and checks that each result still names its own call.

@@ -3,7 +3,8 @@
  * through launchRequest and publishes the outcome on a flow that the UI collects. Successful
  * responses pass through a message helper such as withMessageFallback, or through an isRetryable
  * check, before they are emitted. Every error path emits null, so collectors must read null as a
- * failed call. Most results go out on event flows exposed as read-only shared flows, while the
+ * failed call; mobileLoginResult wraps that null in an object that also names the login call.
+ * Most results go out on event flows exposed as read-only shared flows, while the
  * protocol-consent result lives in a StateFlow that keeps its latest value.
  */
 package com.melretra.qeubee.mobile.login.viewmodel
@@ -41,10 +42,36 @@
 
     /**
      * Both loginWithMobileVerify and oneClickLogin emit here, so a collector of loginMobileBean
-     * cannot tell which call produced a given result.
+     * cannot tell which call produced a given result. mobileLoginResult carries that information.
      */
     private val loginMobileEvent = eventShareFlow<BaseResp<out LoginMobileVerifyBean?>?>()
     val loginMobileBean = loginMobileEvent.asSharedFlow()
+
+    /** The login calls that share loginMobileBean. */
+    enum class MobileLoginSource {
+        /** loginWithMobileVerify: a mobile number with a verification code. */
+        MOBILE_VERIFY,
+
+        /** oneClickLogin: a login token. */
+        ONE_CLICK
+    }
+
+    /**
+     * Outcome of one mobile login call. response is the same value that loginMobileBean emits for
+     * that call, so null means that the call failed.
+     */
+    data class MobileLoginResult(
+        val source: MobileLoginSource,
+        val response: BaseResp<out LoginMobileVerifyBean?>?
+    )
+
+    /**
+     * Emits once for every loginMobileBean emission and names the call behind it, for failures too.
+     * A collector should use this flow or loginMobileBean, not both, or it handles each outcome
+     * twice.
+     */
+    private val mobileLoginResultEvent = eventShareFlow<MobileLoginResult>()
+    val mobileLoginResult = mobileLoginResultEvent.asSharedFlow()
 
     private val loginTempEvent = eventShareFlow<BaseResp<LoginTempNamePwdBean>?>()
     val loginTempNameMd5PwdBean = loginTempEvent.asSharedFlow()
@@ -80,6 +107,19 @@
      */
     private val loginProtocolState = MutableStateFlow<BaseResp<Boolean>?>(null)
     val loginProtocolBean: StateFlow<BaseResp<Boolean>?> = loginProtocolState.asStateFlow()
+
+    /**
+     * Publishes one mobile login outcome on both flows: loginMobileBean gets the bare response, as
+     * its collectors expect, and mobileLoginResult gets the same response with its source. A null
+     * response means the call failed.
+     */
+    private fun emitMobileLogin(
+        source: MobileLoginSource,
+        response: BaseResp<out LoginMobileVerifyBean?>?
+    ) {
+        loginMobileEvent.tryEmit(response)
+        mobileLoginResultEvent.tryEmit(MobileLoginResult(source, response))
+    }
 
     // Optionally reports the error, logs its message if present, then emits the failure value.
     private fun handleFailure(
@@ -164,11 +204,11 @@
                 content
             },
             onSuccess = {
-                loginMobileEvent.tryEmit(it.withDefaultMessage())
+                emitMobileLogin(MobileLoginSource.MOBILE_VERIFY, it.withDefaultMessage())
             },
             onError = {
                 handleFailure(throwable = it) {
-                    loginMobileEvent.tryEmit(null)
+                    emitMobileLogin(MobileLoginSource.MOBILE_VERIFY, null)
                 }
             }
         )
@@ -196,7 +236,8 @@
     }
 
     /**
-     * Errors here emit null without logging, unlike loginWithMobileVerify, which shares this flow.
+     * Errors here emit a null response without logging, unlike loginWithMobileVerify, which shares
+     * both mobile login flows.
      */
     fun oneClickLogin(loginToken: String) {
         launchRequest(
@@ -204,9 +245,9 @@
                 service.oneClickLogin(loginToken)
             },
             onSuccess = {
-                loginMobileEvent.tryEmit(it.withDefaultMessage())
-            },
-            onError = { loginMobileEvent.tryEmit(null) }
+                emitMobileLogin(MobileLoginSource.ONE_CLICK, it.withDefaultMessage())
+            },
+            onError = { emitMobileLogin(MobileLoginSource.ONE_CLICK, null) }
         )
     }
 
